The detector allocates an output buffer for the model's "crowd" tensor and fills it on every inference, but nothing in the class ever reads it back. A caller who wants the crowd values today has to dig into the raw buffer and work out the tensor's element type, byte order and quantization by hand. The detector should return the crowd values from the last inference as plain numbers: float tensors as written, one-byte quantized tensors dequantized. Reading them must not disturb the buffers that detection and comparison rely on. Unsupported element types should fail clearly.

The constructor builds one direct, native-order buffer per signature output: every stage name followed by "crowd". Each buffer is sized from the output tensor's numBytes. The runInference documentation says detect and meanAbsDiff then read what the run wrote. The class documentation names the same two readers and no other. Both of those probably work over the stage list only, so the crowd tensor is computed, copied into its buffer on every frame, and then ignored. The buffer is public through outputBuffers, so a caller could reach it. They would still need to know the element type, remember the native byte order, and apply the quantization scale and zero point themselves. The stage tables get that information in the constructor; nothing does it for crowd.

What I want is a single public method that returns the crowd values from the last runInference as a float array. The values come one per tensor element, in buffer order. I keep it as a method on the detector rather than folding crowd into detect's result. detect returns boxes, and every existing caller uses that list as it is. The crowd output has its own meaning that the box pipeline has no business interpreting. Keeping it separate also means the call order stays the same as for detect: fill, run, then read.

The method needs the crowd tensor's type and quantization. I read these once in the constructor, next to where the output buffers are created, using the same getOutputTensorFromSignature call the constructor already makes for the stages. I keep them in three public final fields: crowdType, crowdScale and crowdZeroPoint. This matches how the class exposes quantized and the other construction-time facts, and it avoids asking the interpreter for tensor metadata on every frame.

I do not assume the crowd tensor follows the input's quantized flag. A quantized model can still produce a float output for a head like this, and a float input says nothing about the outputs either. The crowd tensor's own DataType decides. FLOAT32 is read as floats. INT8 and UINT8 are read one byte per element and dequantized. Anything else throws an IllegalStateException that names the type. I make that throw happen at call time, not in the constructor, so building a detector keeps working for every model that builds today, whether or not anyone reads crowd.

Reading must not move the real buffer. I use duplicate(), as meanAbsDiff already does, so the position and limit of the live buffer stay where runInference and detect expect them. There is a trap here. duplicate() gives the view big-endian order no matter what the source uses. Reading floats through asFloatBuffer on a bare duplicate would swap bytes on a little-endian device. So I set ByteOrder.nativeOrder() on the duplicate before rewinding and reading. meanAbsDiff gets away without this because it only reads single bytes. A float read does not.

Dequantization follows the usual formula, (q - zeroPoint) * scale. INT8 bytes are taken as signed values. UINT8 bytes are masked with 0xff. TFLite reports a scale of 0 for tensors that carry no quantization. In that case I use the raw integer, with scale 1 and zero point 0, instead of returning all zeros.

Some example values. Take an INT8 crowd tensor with scale 0.05 and zero point -128 and a raw byte of -28. Today the caller gets nothing unless they decode it themselves. With the new method the element becomes (-28 + 128) × 0.05 = 5.0. The same raw byte in a UINT8 tensor with zero point 0 and scale 0.1 is 228 after masking, so it gives 22.8. A FLOAT32 crowd tensor holding 3.5 comes back as 3.5. Without the order fix that value would come back as a byte-swapped garbage float on a little-endian device.

Element counts come from the buffer's capacity: capacity / 4 for floats and capacity for bytes. Each buffer is allocated from numBytes exactly, so capacity matches the tensor. I return a fresh array on every call rather than a reused one. This is a per-frame read of what is probably a small tensor. A fresh array also means a caller who keeps the result across frames is not silently overwritten, unlike the float and byte stage arrays, which the class documents as reused.

The method depends on runInference having run. Before any inference the direct buffer holds zeros. For a float tensor that reads as zeros. For a quantized one it reads as (0 - zeroPoint) × scale, which need not be zero. This matches how detect behaves when called out of order, and the documentation says the values come from the last runInference. I do not add a close check. The buffers are plain Java memory and stay readable after close, and nothing in this feature touches the native handle.

Several comments have to stay true. The file header lists what each public operation does, so it gains the crowd reader. The class documentation about step order names detect and meanAbsDiff as the readers of refilled buffers, so it must name the new reader too. The runInference documentation says the same and needs the same fix. The outputBuffers documentation gets a note that crowd is read only through the new method. The comments saying detect and meanAbsDiff skip crowd remain accurate, since neither of them changes.

Callers are unaffected. The backend builds detectors with the same six-argument constructor, fills, runs, compares and detects in the same order, and none of those results change. The tests that read outputBuffers by stage name, call detect, check input sizing or check the closed-handle throw see the same behaviour. The new fields are assigned once before anything reads them.

A test should use a model whose crowd output is float and write a known value into the crowd buffer. It should check that the method returns that value and that the live buffer's position is unchanged afterwards. The value should not be symmetric under byte swapping, so a missing order fix would be caught. A second case should build an INT8 detector, put known bytes into the crowd buffer, and compare the result against the scale and zero point the tensor reports. If a model with an INT32 or other crowd type is available, a third case should assert the IllegalStateException.

@@ -6,8 +6,9 @@
  * calls go in that order per frame because each reads what the previous one wrote, and detect
  * needs the scale that fillInput returns. The output arrays and the MaskGrid scratch arrays are
  * reused across frames, so overlapping frames on one detector would overwrite each other's state.
- * meanAbsDiff compares two detectors' raw outputs, medianLatency times inference, and close
- * releases the interpreter, delegate and native handle.
+ * meanAbsDiff compares two detectors' raw outputs, crowdOutput turns the crowd output of the last
+ * inference into plain values, medianLatency times inference, and close releases the interpreter,
+ * delegate and native handle.
  */
 package app.detect;
 
@@ -44,8 +45,8 @@
  * Person detector over one interpreter: stages a letterboxed frame, runs the model and decodes
  * its output tensors into boxes.
  *
- * <p>Step order matters: {@link #detect} and {@link #meanAbsDiff} read the output buffers that
- * {@link #runInference} refilled.
+ * <p>Step order matters: {@link #detect}, {@link #meanAbsDiff} and {@link #crowdOutput} read the
+ * output buffers that {@link #runInference} refilled.
  */
 public final class CrowdDetector {
 
@@ -68,8 +69,17 @@
      * example, a 640 by 640 float input takes 640 × 640 × 3 × 4 = 4,915,200 bytes.
      */
     public final ByteBuffer input;
-    /** Output buffers keyed by tensor name: every stage plus {@code "crowd"}. */
+    /**
+     * Output buffers keyed by tensor name: every stage plus {@code "crowd"}; the crowd buffer is
+     * read only through {@link #crowdOutput}.
+     */
     public final LinkedHashMap<String, ByteBuffer> outputBuffers;
+    /** Element type of the crowd output tensor, read once at construction. */
+    public final DataType crowdType;
+    /** Quantization scale of the crowd output; 0 means its integer values are used as they are. */
+    public final float crowdScale;
+    /** Quantization zero point of the crowd output, ignored when {@link #crowdScale} is 0. */
+    public final int crowdZeroPoint;
     /** Reused per-frame array views over the output buffers (float tensors only). */
     public final ArrayList<float[]> floatOutputs;
     /** Reused per-frame array views over the output buffers (byte tensors only). */
@@ -115,6 +125,14 @@
             buffers.put(tensor, ByteBuffer.allocateDirect(interpreter.getOutputTensorFromSignature(tensor, null).numBytes()).order(ByteOrder.nativeOrder()));
         }
         outputBuffers = buffers;
+
+        // The crowd output keeps its own type and quantization, which need not follow the input's
+        // quantized flag; crowdOutput uses them to turn the buffer's bytes into values.
+        Tensor crowdTensor = interpreter.getOutputTensorFromSignature("crowd", null);
+        crowdType = crowdTensor.dataType();
+        Tensor.QuantizationParams crowdQuantization = crowdTensor.quantizationParams();
+        crowdScale = crowdQuantization.getScale();
+        crowdZeroPoint = crowdQuantization.getZeroPoint();
 
         ArrayList<float[]> floats = new ArrayList<>(StudentBackend.STAGES.size());
         for (String stage : StudentBackend.STAGES) {
@@ -183,6 +201,40 @@
     }
 
     /**
+     * Values of the crowd output from the last {@link #runInference}, one per tensor element in
+     * buffer order. FLOAT32 tensors are returned as written; INT8 and UINT8 tensors are dequantized
+     * as (value - zero point) × scale, or taken raw when the scale is 0.
+     *
+     * @return a new array on every call
+     * @throws IllegalStateException when the crowd tensor has any other element type
+     */
+    public float[] crowdOutput() {
+        // duplicate() leaves the real buffer's position untouched but resets the view to big
+        // endian, so the native order is set again before floats are read through it.
+        ByteBuffer buffer = outputBuffers.get("crowd").duplicate().order(ByteOrder.nativeOrder());
+        buffer.rewind();
+        if (crowdType == DataType.FLOAT32) {
+            float[] values = new float[buffer.capacity() / 4];
+            buffer.asFloatBuffer().get(values);
+            return values;
+        }
+        if (crowdType != DataType.INT8 && crowdType != DataType.UINT8) {
+            throw new IllegalStateException("crowd: unsupported output type " + crowdType);
+        }
+        // For example, an INT8 byte of -28 with scale 0.05 and zero point -128 gives
+        // (-28 + 128) × 0.05 = 5.0.
+        float scale = crowdScale == 0.0F ? 1.0F : crowdScale;
+        int zeroPoint = crowdScale == 0.0F ? 0 : crowdZeroPoint;
+        float[] values = new float[buffer.capacity()];
+        for (int i = 0; i < values.length; i++) {
+            byte raw = buffer.get();
+            int value = crowdType == DataType.UINT8 ? raw & 0xff : raw;
+            values[i] = (value - zeroPoint) * scale;
+        }
+        return values;
+    }
+
+    /**
      * Letterboxes {@code bitmap} into the input buffer.
      *
      * @return the positive value the native fill reports
@@ -210,7 +262,8 @@
 
     /**
      * Rewinds the input and every output buffer to position 0 so the interpreter reads and writes
-     * from the start; detect and meanAbsDiff then read what this run wrote. The raw Map casts let
+     * from the start; detect, meanAbsDiff and crowdOutput then read what this run wrote. The raw
+     * Map casts let
      * the typed maps pass to runSignature's Object-valued parameters.
      */
     public void runInference() {
